The account authenticator this service hands to the system answers every request with null. For the add-account, edit-properties, confirm-credentials, get-token and update-credentials operations, that means no result is ever delivered, so an app or settings screen that asks for one is left waiting. Feature checks never get an answer either. These operations should fail at once with the account manager's standard "unsupported operation" error and a short message naming the operation. Feature checks should give a definite yes or no. The account type stays registered, and the service still creates no accounts and issues no tokens.

The service already does its main job. onBind returns the authenticator's binder only for the authenticator action and builds the authenticator once. The weak part is inside StubAccountAuthenticator. Every Bundle-returning override there returns null. For AbstractAccountAuthenticator, a null Bundle does not mean "nothing to do". It means "I will answer later through the AccountAuthenticatorResponse". This stub never calls the response object, so no answer ever comes. A caller that goes through the account manager for this account type, for example to add an account from the system settings, is probably left with a pending request until the system gives up on the session. The caller gets no useful error.

So the feature is to make the authenticator give a prompt, explicit refusal. The account manager already has a convention for this. A result Bundle that carries KEY_ERROR_CODE and KEY_ERROR_MESSAGE is passed back to the caller as an error. ERROR_CODE_UNSUPPORTED_OPERATION is the code meant for exactly this case. On the client side it probably turns into an UnsupportedOperationException from the future's getResult. That tells the caller plainly that this account type does not support the request.

I will add one private helper on the inner class. It takes the operation name and builds that error Bundle. editProperties, addAccount, confirmCredentials, getAuthToken and updateCredentials will each return it with their own name. A single helper keeps the five refusals identical in shape and differing only in the message. The message text is the operation name followed by "is not supported", so a log on the caller's side shows which request was refused.

The code suggests one alternative: throw UnsupportedOperationException from each override. AbstractAccountAuthenticator does catch some exceptions and turn them into error responses. But the mapping depends on the exception type and the platform's handling, and it is less clear than just returning the documented error Bundle. Another option is to call response.onError directly and still return null. That duplicates what the Transport already does with a non-null result. Returning the Bundle is the smallest and most direct fit for the API.

hasFeatures needs different treatment, because it is a question, not a request to act. Its result is read from KEY_BOOLEAN_RESULT. The authenticator keeps no accounts and knows of no features. So the honest answer is false whenever any feature is asked for. When the features array is null or empty, every feature in the empty set is trivially present, so the answer is true. That avoids calling an account unsuitable for a query that asked for nothing.

getAuthTokenLabel returns a String, not a Bundle, and null there simply means there is no label. It stays as it is, and the comments say so.

The comments need updating. The header comment at the top says every operation of the nested authenticator returns null. The Javadoc on StubAccountAuthenticator says its methods each return null. Both become false. The new wording will say that the five account operations answer with an unsupported-operation error, that feature checks report no features, and that no token label is given. The header's closing sentence, that the service registers an account type but does not add accounts, confirm credentials or issue tokens itself, stays true and stays in place.

The helper and the methods need the AccountManager constants, so I will add an import for android.accounts.AccountManager. onBind currently spells AccountManager out in full for ACTION_AUTHENTICATOR_INTENT. I will leave that expression alone; it still compiles with the import present, and touching it is not part of this feature. No other file refers to the service or the inner class by name. The public surface does not change anyway: the constructor, onBind and the overridden signatures stay the same.

Here are two examples. Today, addAccount for this type returns null. The Transport hands nothing back, and the caller's future stays unresolved. Afterwards, it returns a Bundle with KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and KEY_ERROR_MESSAGE set to "addAccount is not supported". The caller then receives an error immediately. For hasFeatures, today any call returns null and again nothing is delivered. Afterwards, features of one element give a Bundle with KEY_BOOLEAN_RESULT false. Features that are null or have length zero give KEY_BOOLEAN_RESULT true.

A unit test can build StubAccountAuthenticator through the service and call the overrides directly with a null response. For each of the five operations it should check that the Bundle is non-null, that the error code equals ERROR_CODE_UNSUPPORTED_OPERATION, and that the message starts with that operation's name. For hasFeatures it should check false for a non-empty array and true for both null and an empty array. It should also confirm that getAuthTokenLabel still returns null. onBind itself needs no new test, since its logic does not change.

@@ -2,7 +2,9 @@
  * A bound service that gives the system account manager an authenticator binder when it is bound
  * with the authenticator action, and returns null for any other action. The authenticator is built
  * on first use and kept for the life of the service instance. Every operation of the nested
- * authenticator returns null. The service therefore registers an account type with the system but
+ * authenticator that would add, edit, confirm or update an account or issue a token answers at once
+ * with the account manager's unsupported-operation error; feature checks report that no feature is
+ * present and no token type has a label. The service therefore registers an account type with the system but
  * does not add accounts, confirm credentials or issue tokens itself.
  */
 package com.lannonex.app.service;
@@ -10,6 +12,7 @@
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -42,7 +45,10 @@
     }
 
     /**
-     * Inner class whose methods each return null.
+     * Inner class that keeps no accounts of its own. Operations that would add, edit or
+     * authenticate an account answer at once with an unsupported-operation error instead of
+     * leaving the request waiting for a result that never comes; feature checks report that no
+     * feature is present, and no label is given for any token type.
      */
     class StubAccountAuthenticator extends AbstractAccountAuthenticator {
 
@@ -50,24 +56,35 @@
             super(context);
         }
 
+        /**
+         * Builds the error result the account manager passes back to its caller for an operation
+         * this authenticator does not carry out.
+         */
+        private Bundle unsupported(String operation) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported");
+            return result;
+        }
+
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-            return null;
+            return unsupported("editProperties");
         }
 
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
-            return null;
+            return unsupported("addAccount");
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-            return null;
+            return unsupported("confirmCredentials");
         }
 
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-            return null;
+            return unsupported("getAuthToken");
         }
 
         @Override
@@ -77,12 +94,15 @@
 
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-            return null;
+            return unsupported("updateCredentials");
         }
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-            return null;
+            // No features are known, so only a request for none of them is satisfied.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+            return result;
         }
 
     }
